The chat actions for deleting a chat (kind 0) and updating the pinned message (kind 1) accept only a full Contact object. Both immediately reduce it to its id and never use anything else. A screen that only holds a contact's id has to look up or build a Contact first, or the call fails with a ClassCastException. These two actions should also accept the id as a plain String and behave exactly as they do for a Contact with that id. Anything else passed in should fail as it does today. The other kinds stay unchanged.

For kinds 0 and 1, `invoke` casts its argument to `Contact`, calls `getId()` once, and hands only that `String` to the coroutine it launches. Kind 0 gives it to `ChatActionJob`, which deletes the chat. Kind 1 gives it to `SyncTaskCoroutine.updatePinnedMessage` along with the view model. The `Contact` object is not used past the `getId()` call. Any other kind casts the argument to `String` and passes it to `DelayedActionCoroutine`. The group screen already uses that path with a bare `groupId`. So the function is half id-based and half object-based. The comment above the switch states the restriction directly: kinds 0 and 1 expect a Contact, and a wrong type throws ClassCastException at the cast.

Since only the id matters, requiring a `Contact` is a needless constraint. A caller that has only an id, from a navigation argument or a stored selection, cannot trigger a delete or a pin update without producing a `Contact` first. That means either a database lookup or a fake object built just to carry the id. I want kinds 0 and 1 to accept either form.

I'll add one private static helper that turns the argument into the contact id. If the argument is a `String`, it is the id. Otherwise the helper casts to `Contact` and calls `getId()`, exactly as the cases do now. Both cases call the helper in place of their cast-and-get lines. One helper keeps the two cases identical and gives a single place to document the accepted types. I considered adding a second constructor or a separate function class for id-based calls. That would duplicate the launch code for both kinds and make callers choose a class based on what they hold, which is worse than letting the argument decide. I'm also not going to make the default branch accept a `Contact`. Its `String` goes to `DelayedActionCoroutine` and may not be a contact id at all, so reading one out of a `Contact` there would be a guess.

The edge cases need to behave exactly as before. A `null` argument fails `instanceof String`, falls through to the `(Contact)` cast, which succeeds on null, and then `getId()` throws a NullPointerException, the same as today. An argument of an unrelated type, such as an Integer, still reaches the `(Contact)` cast and throws ClassCastException, still synchronously and before anything is launched. A `String` is forwarded untouched, with no trimming or checks, just as a `Contact`'s id would be. The `flag` local stays as it is. The order between reading the id and reading `MainActivity.DEFAULT_FLAG` doesn't matter because neither has any effect on the other.

Two examples. Today, `new ContactActionFunction(vm, 0).invoke("abc")` throws ClassCastException at the cast and launches nothing. Afterwards it launches `ChatActionJob(vm, null, "abc")` on the view model scope with `IoScope.context` and returns `Unit`. `invoke(contact)` where `contact.getId()` returns "abc" launches that same job both before and after. For kind 1, `invoke("abc")` now calls `updatePinnedMessage(vm, "abc", ...)` where it used to throw. The group screen's `new ContactActionFunction(container, 2).invoke(groupId)` goes through the untouched default branch and gets `Unit` as before.

Some comments need fixing. The comment above the switch becomes false and has to say that kinds 0 and 1 take a Contact or its id, and that other types still throw. The kind 0 comment says the id is passed "not the Contact itself", which now reads oddly when a bare id comes in, so I'll reword it to say only the id reaches the job. I'll also extend the class Javadoc so callers learn of the new accepted form without reading the switch. Nothing public is renamed, and `kind`, `scope` and the constructor stay as they are.

A test should cover four things: kind 0 and kind 1 with a `String` reach their jobs with that exact id; a `Contact` still produces the same id as before; an unrelated type still throws ClassCastException with nothing launched; and the default kind still treats its argument as a `String` and rejects a `Contact`.

@@ -12,6 +12,8 @@
 
 /**
  * Launches the chosen chat action on the view model's scope; kind selects the action.
+ * The contact actions (kinds 0 and 1) accept either a Contact or the contact's id as a String,
+ * since only the id is used.
  */
 public final class ContactActionFunction implements DbTransaction {
     public final int kind;
@@ -22,27 +24,37 @@
         this.scope = chatViewModel;
     }
 
+    /**
+     * Returns the contact id carried by the argument: the String itself, or the id of a Contact.
+     * Any other argument throws ClassCastException at the cast, and null throws at getId.
+     */
+    private static String contactIdOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Contact contact = (Contact) obj;
+        return contact.getId();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ChatViewModel chatViewModel = this.scope;
-        // Kinds 0 and 1 expect a Contact, and any other kind expects a String; an argument of the
-        // wrong type throws ClassCastException at the cast.
+        // Kinds 0 and 1 expect a Contact or a contact id String, and any other kind expects a
+        // String; an argument of any other type throws ClassCastException at the cast.
         switch (i) {
             case 0: {
-                Contact contact = (Contact) obj;
+                String id = contactIdOf(obj);
                 int flag = MainActivity.DEFAULT_FLAG;
-                String id = contact.getId();
-                // Only the contact's id is passed to the job, not the Contact itself; it deletes the chat.
+                // Only the contact id is passed to the job; it deletes the chat.
                 CoroutineLauncher.launch(ViewModelScopes.getViewModelCoroutineScope(chatViewModel), IoScope.context,
                         (scope, continuation) -> new ChatActionJob(chatViewModel, null, id).invoke(3, (Continuation) continuation), 2);
                 return unit;
             }
             case 1: {
-                Contact contact = (Contact) obj;
+                String id = contactIdOf(obj);
                 int flag = MainActivity.DEFAULT_FLAG;
-                String id = contact.getId();
                 // Passes the contact's id and the view model to
                 // SyncTaskCoroutine.updatePinnedMessage inside the launched coroutine.
                 CoroutineLauncher.launch(ViewModelScopes.getViewModelCoroutineScope(chatViewModel), IoScope.context,
